The work bench layout is stored as a configuration record whose module name is built by hand as "app_work_main_" plus the app id, and nothing lets code that reads a record back tell whether it belongs to the current app's work bench. Callers should be able to create such a record and recognise one without repeating the naming rule, so writer and reader cannot drift apart.

The bean is a plain holder with three fields: a numeric id, a module name and the list of sort entries. It has no idea what a module name means. The rule that the work bench layout of an app lives under "app_work_main_" followed by the app id sits in the settings screen, which builds a record, sets that concatenated name and the list, and saves it. The work bench screen later takes `getConfigData()` from a fetched record and uses it. Nothing checks that the record it got is the work bench record for this app. The only place the naming rule exists is a string literal in one caller. Any second writer or any reader would have to copy it.

I want the naming rule to live beside the field it governs. I will add a public constant for the prefix, a static factory that builds a work bench record for a given app id and list, and an instance check that tells whether a record's module name is exactly the prefix plus that app id. I could add a setter-like helper that only fixes up the module name on an existing instance. A factory matches how the settings screen already uses the bean: create it, set the name, set the list. The check is strict equality, not `startsWith`. That way app id "1" does not claim the record of app "12". Nothing existing is renamed or changed. The getters and setters, the field names the JSON mapping relies on, and the no-argument construction the settings screen uses all stay as they are. The stored name is character for character what is written today, so saved records on the server still match.

Some edge cases. A freshly constructed record has a null `ConfigModule`, so the check guards for null and returns false. A null app id passed to either method goes through ordinary string concatenation and becomes the text "null". That mirrors what the inline concatenation does today rather than inventing new behaviour. The factory takes the list reference as is, the same way `setConfigData` does. It neither copies, sorts nor deduplicates, which keeps the header comment about order and repeats true. The app id constant is probably a string. If it is not, callers convert it before passing it in.

Take a record whose module is "app_work_main_12". With app id "12" the check gives true. With "1" it gives false. A record carrying the sample module name 通用工具 gives false for any app id. For app id "12" and some list, `forWorkBench` gives a record whose module is "app_work_main_12" and whose data is that same list reference. This is exactly what the settings screen produces by hand now. Today none of these questions can be asked of the bean at all.

A test should pin down three things. The factory output round-trips through the check. A record whose app id is a prefix of another app's id is rejected. An unnamed record is rejected. The callers can switch to the factory and the check afterwards, but they keep compiling unchanged.

@@ -18,6 +18,11 @@
      */
     private long ConfigId;
     private String ConfigModule;
+    /**
+     * Prefix of the module name under which the work bench layout of an app is stored; the app id
+     * follows it directly.
+     */
+    public static final String WORK_BENCH_MODULE_PREFIX = "app_work_main_";
     /**
      * Keeps the list reference it is given; it is null until setConfigData is called, so check for
      * null before iterating.
@@ -49,4 +54,24 @@
         this.ConfigData = ConfigData;
     }
 
+    /**
+     * Builds the record that stores the work bench layout of the given app. The list reference is
+     * kept as given, like setConfigData does.
+     */
+    public static ConfigModuleData forWorkBench(String appId, List<SettingSortData> configData) {
+        ConfigModuleData data = new ConfigModuleData();
+        data.setConfigModule(WORK_BENCH_MODULE_PREFIX + appId);
+        data.setConfigData(configData);
+        return data;
+    }
+
+    /**
+     * Returns true when this record holds the work bench layout of the given app, that is when its
+     * module name is the prefix followed by exactly that app id. Returns false while no module name
+     * has been set.
+     */
+    public boolean isWorkBenchModule(String appId) {
+        return ConfigModule != null && ConfigModule.equals(WORK_BENCH_MODULE_PREFIX + appId);
+    }
+
 }
